Saving the instant cart in DelayedTask does redundant work on the thread that runs it: the kept dishes are copied twice and the address is looked up again for assignment. Make this path cheaper, while the saved cart stays exactly the same.

When the flattened instant cart is not empty, the save path builds the order's dishes in two steps. `filter` collects the matching items into a new list, and `ArrayList<OrderItem>(dishes)` then copies that list into a second one, after which the first is garbage. The predicate also reads `offerData` and does the `FreebieOffer` type check on every item, although a positive `quantity` alone is enough to keep a dish. The address has a smaller version of the same problem: `addressResultModel.userAddress` is read for the id check and read again for the assignment. All of this runs synchronously inside the task, the dish steps just before the order is serialized to JSON and the address reads just after.

I want to collect the matches directly into the `ArrayList` that `order.dishes` keeps, using `filterTo`. Sizing that list from `listInstantCart.size` is safe because a filter can never keep more items than it receives, so the list never has to grow. Testing `quantity` first lets `||` skip the offer check for ordinary dishes. For the address, a local `userAddress` serves both the check and the assignment. Moving the serialization to a background thread would probably save more, but the cart items could then change while they are being written, and the save would no longer be finished when the task returns. I prefer to keep it synchronous.

Take three items: a regular dish with quantity 2, a regular dish with quantity 0 and a freebie with quantity 0. Today `offerData` is read three times, and two lists of two dishes are allocated. With the new code it is read twice, and one list with room for three holds the same two dishes in the same order. With an address id of 42, `userAddress` is read once instead of twice and is still attached. With an id of 0 it still stays unset.

Swapping the two conditions cannot change which dishes are kept, provided the getters have no side effects, which is probably the case. If no dish passes the filter, the order still gets an empty list, as it does now. A test should pin down the three-item cart above, including its order, and the address cases of a positive id, an id of 0 and a missing address. The activity that posts `DelayedTask(2)` with a delay of 500 ms does not ask for a cart save, so it is unaffected.

@@ -33,7 +33,8 @@
                 val listInstantCart = MenuCartHelper.Companion.flattenCartValues(InstantCartManagerImpl.instantCart)
                 // An empty cart saves nothing, which leaves any earlier saved cart as it was.
                 if (!ListUtils2.isEmpty(listInstantCart)) {
-                    val addressResultModel = AddressResultModel(location = LocationHelper.getCurrentLocation())
+                    // Read once, because the id check and the assignment below both need it.
+                    val userAddress = AddressResultModel(location = LocationHelper.getCurrentLocation()).userAddress
                     val instantCartToSave = SavedCartEntity()
                     // A null stored restaurant id is saved as 0.
                     instantCartToSave.resId = InstantCartManagerImpl.storedResId ?: 0
@@ -44,15 +45,19 @@
                     // Keeps dishes with a positive quantity plus freebie offers at any quantity;
                     // for example, a regular item at quantity 0 is dropped, while a freebie at
                     // quantity 0 is kept.
-                    val dishes = listInstantCart.filter { it.offerData is FreebieOffer || it.quantity > 0 }
-                    order.dishes = ArrayList<OrderItem>(dishes)
+                    // The matches go straight into the list that the order keeps, without a second
+                    // copy. Quantity is tested first, because a positive one makes the offer check
+                    // unnecessary.
+                    order.dishes = listInstantCart.filterTo(ArrayList<OrderItem>(listInstantCart.size)) {
+                        it.quantity > 0 || it.offerData is FreebieOffer
+                    }
                     // Only the dishes go into the stored order JSON; restaurant data lives on the
                     // entity's own fields.
                     instantCartToSave.serializedOrder = CommonsKitHelper.getGson2().toJson(order)
                     // The address is attached only when its id is above 0, so a missing address or
                     // a missing id leaves userAddress unset.
-                    if ((addressResultModel.userAddress?.id ?: 0) > 0) {
-                        instantCartToSave.userAddress = addressResultModel.userAddress
+                    if ((userAddress?.id ?: 0) > 0) {
+                        instantCartToSave.userAddress = userAddress
                     }
                     instantCartToSave.isPickup = false
                     instantCartToSave.timeStamp = System.currentTimeMillis()
